When the system recreates the confirmation dialog, for example after a rotation or after the process was in the background, everything set through the setters is lost. The recreated dialog has no title or message, so it closes immediately and the user's pending yes/no question disappears. A dialog made non-cancelable also becomes cancelable again. The dialog should come back with the same title, message, button labels, hidden No button, cancelability and a serializable payload. Hosts still need to attach the listener again on the restored instance.

Every setting of this dialog lives only in instance fields: `title`, `message`, `yesText`, `noText`, `hideNoButton`, `cancelable`, `data` and the weak `listener`. The file header says so directly. The settings are not in the arguments Bundle, so a recreated dialog has a null title and message and onStart dismisses it at once. That is the gap I want to close. It is specific to this class, because the dialog's whole job is to ask one question and keep it asked until the user answers.

When a configuration change or process death recreates the fragment, the framework builds a fresh instance through the empty constructor. All fields hold their defaults: `title` and `message` are null, `cancelable` is true, `hideNoButton` is false, `data` is null. No setter runs again. onStart then finds `title == null` and calls `dismissAllowingStateLoss()`. The guard is correct for a dialog that never got its texts, but it also catches every legitimately recreated one.

The `cancelable` field has a second effect that is easy to miss. DialogFragment keeps its own cancelable flag in its saved state and restores it in its onCreate. Our onCreateView then calls `this.setCancelable(this.cancelable)` using the freshly defaulted field, which is true, and that overwrites what the base class restored. A host that called `setCancelable(false)`, as the base activity and the chat room do, gets a dialog the user can back out of after a rotation. For that reason the field itself has to survive, not only the texts.

Take the login flow. It calls `setTitleAndMessage` with the change-account title and message. Today, after a rotation, the new instance has `title = null` and `message = null`, onStart dismisses it, and the user sees nothing. With the new lines, onSaveInstanceState writes both strings. onCreate reads them back before any view exists, onViewCreated fills the text views, and onStart finds both non-null and leaves the dialog up. For the chat room case, with labels set through `setButtonLabels`, `setCancelable(false)` and `setData(number)`: today the recreated dialog would show the default Yes/No labels if it showed at all, and it would be cancelable. Now it keeps its labels, stays non-cancelable, and hands the same number to `onConfirmed` as long as that number is Serializable.

The code points at two ways to fix this. One is the arguments Bundle, which the header mentions. The other is the saved instance state. Arguments would mean every setter writing into `getArguments()`, creating the Bundle lazily. Arguments also cannot be set once the fragment is attached, and the setters are public, so a caller touching one after show() would crash. The callers also configure the dialog in several steps after construction and sometimes right around `show()`. The saved instance state has no such restriction. It captures whatever the fields hold at the moment the system saves, which is exactly what the user is looking at. So I override onSaveInstanceState, call super so DialogFragment keeps its own keys, and add ours.

Restoring happens in onCreate. It runs after super.onCreate has restored the base class state and before onCreateView and onViewCreated read the fields. A fresh dialog gets a null Bundle and must keep what the setters stored, so the restore runs only when `savedInstanceState` is non-null. The restore itself goes into a small private method beside `log` so onCreate stays short. The method sets all seven fields from the Bundle, defaulting `hideNoButton` to false and `cancelable` to true, which match the field initialisers.

The keys are private string constants with a class-specific prefix. They must not collide with the base class's own keys in the same Bundle, so they are kept distinct from the "android:" keys DialogFragment uses. They are only read back by this class within the same app, so they are not a stored format anything else depends on.

The payload is the awkward part. `data` is an `Object`, and a Bundle can only carry certain types. I store it with `putSerializable` when it is an instance of `Serializable`, which needs the `java.io.Serializable` import. Otherwise I leave it out, and the restored dialog passes null to `onConfirmed`. The callers pass numbers taken from a contact, which are probably strings, so they are covered. I considered Parcelable as well. It would need another branch with nothing today calling for it, so I leave it out and say in the field comment that only Serializable payloads survive.

The listener cannot be saved. It is an arbitrary object held weakly on purpose, and whatever it points to will itself have been recreated. After restoration `listener` is null. The click handlers already treat a null reference as "dismiss without callback", so nothing breaks, but the host should find the fragment by its tag and call `setListener` again. The activities show it under the tag "ConfirmationDF", and one already looks it up with `findFragmentByTag`, so that pattern exists in the program. I am not adding an automatic fallback to the host activity. It would guess at an interface relationship the class has never assumed, and it would change who gets callbacks. The listener's doc comment and the file header should say plainly that re-attaching is the host's job.

Several comments become false or incomplete with this change. The header's last sentence describes the dismiss-on-recreate behaviour, which no longer happens, so I rewrite it to say what is saved and what is not. The comment above the onStart guard still holds for `show()` without `setTitleAndMessage`. I add that a restored dialog has its texts back, so the guard now only catches dialogs that never had any. The `data` comment gains the Serializable limitation.

Edge cases. A dialog shown without texts saves nulls and restores nulls, so onStart still dismisses it, the same as before. `hideNoButton` restored as true hides the No button in onViewCreated. Restored as false, it relies on the fresh layout's default visibility, the same as for a new dialog. Empty label strings survive as empty and still fall back to the localized defaults. `cancelable` restored as false is applied again by onCreateView's `setCancelable` and by onStart's `setCanceledOnTouchOutside`, so Back and outside touches agree again.

Callers notice one difference. A dialog on screen during a rotation now stays there instead of vanishing. Until its host calls `setListener` again, its buttons close it without calling back. No existing call changes its meaning: every setter has the same signature and effect, and a first-time show behaves exactly as today because onCreate does nothing with a null Bundle.

A test should configure a dialog with a title, message, custom labels, `hideNoButton` true, `setCancelable(false)` and a String payload, then call onSaveInstanceState into a new Bundle. It should hand that Bundle to onCreate of a fresh instance and check that the views show the same texts, the No button is gone, the dialog is not cancelable, and `onConfirmed` receives the same string once a listener is set. A second case should use a non-Serializable payload and check that `onConfirmed` receives null. A third should check that a dialog saved without texts is still dismissed in onStart.

@@ -3,8 +3,10 @@
  * listener are set through setters before it is shown. onCreateView inflates and binds the layout,
  * onViewCreated copies the stored texts into the views, and onStart sizes the window and applies
  * cancel-on-outside-touch. Either button notifies the listener if it is still reachable, then
- * dismisses the dialog. The settings live only in fields, not in the arguments Bundle, so a dialog
- * the system recreates has a null title and message, and onStart dismisses it at once.
+ * dismisses the dialog. The texts, labels, hide flag, cancelability and a Serializable payload are
+ * written to the saved instance state and read back in onCreate, so a dialog the system recreates
+ * shows the same content. The listener is not saved; the host has to set it again on the restored
+ * instance, otherwise the buttons only dismiss.
  */
 package com.mivetor.anchor.views.dialogs.confirmation;
 
@@ -23,9 +25,20 @@
 
 import com.mivetor.anchor.R;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
 public class ConfirmationDialogFragment extends DialogFragment {
+
+    // Keys of the saved instance state. They carry a class prefix so they never clash with the
+    // keys DialogFragment stores in the same Bundle.
+    private static final String STATE_TITLE = "ConfirmationDialogFragment.title";
+    private static final String STATE_MESSAGE = "ConfirmationDialogFragment.message";
+    private static final String STATE_YES_TEXT = "ConfirmationDialogFragment.yesText";
+    private static final String STATE_NO_TEXT = "ConfirmationDialogFragment.noText";
+    private static final String STATE_HIDE_NO_BUTTON = "ConfirmationDialogFragment.hideNoButton";
+    private static final String STATE_CANCELABLE = "ConfirmationDialogFragment.cancelable";
+    private static final String STATE_DATA = "ConfirmationDialogFragment.data";
 
     @BindView(R.id.d_confirmation_tv_title)
     TextView tvTitle;
@@ -41,7 +54,8 @@
 
     /**
      * Weak, so the dialog never keeps its listener alive. If the listener is absent or collected,
-     * the buttons still dismiss the dialog, just without a callback.
+     * the buttons still dismiss the dialog, just without a callback. It is not part of the saved
+     * state, so a recreated dialog starts without one until the host calls setListener again.
      */
     private WeakReference<ConfirmationListener> listener;
     private String title;
@@ -51,13 +65,28 @@
     private boolean hideNoButton = false;
     /**
      * A payload handed back unchanged to onConfirmed, so one listener can tell several
-     * confirmations apart.
+     * confirmations apart. It survives recreation only when it is Serializable; otherwise the
+     * restored dialog hands null to onConfirmed.
      */
     private Object data = null;
     private boolean cancelable = true;
 
     public ConfirmationDialogFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        this.log("onCreate()");
+
+        // A fresh dialog keeps what the setters stored. A recreated one starts from default
+        // fields, so the values saved by onSaveInstanceState are copied back before any view
+        // reads them.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -121,7 +150,9 @@
         }
 
         // Runs after the window is sized. If either text is missing, for example when show() is
-        // called without setTitleAndMessage, the dialog closes instead of appearing blank.
+        // called without setTitleAndMessage, the dialog closes instead of appearing blank. A
+        // recreated dialog has its texts back from the saved state, so this only catches dialogs
+        // that never had them.
         if (title == null || message == null) {
             // The state-loss variant lets the dismissal go through even after the host has saved
             // its state.
@@ -129,6 +160,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_YES_TEXT, yesText);
+        outState.putString(STATE_NO_TEXT, noText);
+        outState.putBoolean(STATE_HIDE_NO_BUTTON, hideNoButton);
+        // Saved as well, because onCreateView applies this field again and would otherwise
+        // override the cancelable flag DialogFragment restores by itself.
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+
+        // Only a Serializable payload can go into the Bundle. Anything else is dropped.
+        if (data instanceof Serializable) {
+            outState.putSerializable(STATE_DATA, (Serializable) data);
+        }
+    }
+
     //region Public methods
 
     public void setData(Object data) {
@@ -214,6 +264,20 @@
 
     //region Private methods
 
+    /**
+     * Copies back everything onSaveInstanceState wrote. Missing flags fall back to the same
+     * defaults the fields start with.
+     */
+    private void restoreState(Bundle state) {
+        this.title = state.getString(STATE_TITLE);
+        this.message = state.getString(STATE_MESSAGE);
+        this.yesText = state.getString(STATE_YES_TEXT);
+        this.noText = state.getString(STATE_NO_TEXT);
+        this.hideNoButton = state.getBoolean(STATE_HIDE_NO_BUTTON, false);
+        this.cancelable = state.getBoolean(STATE_CANCELABLE, true);
+        this.data = state.getSerializable(STATE_DATA);
+    }
+
     private void log(String message) {
     }
 
